The order detail page cannot tell how a load ended. A failed request, a response without a plan, an invalid plan id and a success all give the same refresh-finished signal, and the error itself is dropped. After a failure the page may also still hold another plan's details without knowing it. The view model should report whether the current plan is loading, loaded, empty, failed (with the cause) or invalid, and whether the details already held belong to that plan. Binding an invalid id should also stop a fetch still running for the earlier plan. Existing signals and displayed details should otherwise behave as today.

Today the view model gives the page two things: `uiState`, which holds the last plan that loaded, and `refreshFinished`, a `SharedFlow<Unit>` that fires when a load ends. Because the signal carries only `Unit`, it says that something ended but not how. `onError` receives a `Throwable` and ignores it, calling only `finishRefresh()`. `onComplete` does the same, and so does the branch for `planId <= 0`. A page that wants to show an error with a retry button has nothing to base it on.

The second half of the problem is that `uiState` survives a failure. That is right for pull-to-refresh, because the reader keeps the plan they were looking at. It is misleading after a rebind, though. If plan 5 has loaded and the page then binds plan 7, a failed fetch for 7 leaves plan 5's model in `uiState`, and nothing says that the model belongs to a different plan.

I want a separate `StateFlow` named `loadState` beside `uiState`, with a small sealed class for its values: `Idle`, `InvalidPlan`, `Loading`, `Loaded`, `Empty` and `Failed`. Each value except `Idle` carries the id that its load was started with. `Loading`, `Empty` and `Failed` also carry `hasContent`, which is true only when `uiState` already holds that same plan. The page can then choose between a full-page error and a light message over existing content.

I considered putting an error field into `MyPushOrderDetailUiState`. However, that value is null until the first success and always needs a model, so a failure on the very first load would have nowhere to go. It is also declared outside this code, so extending it would probably touch the rendering as well. Changing the element type of `refreshFinished` is the other obvious route, but a `SharedFlow` without replay is a poor home for state: a collector that starts late, for example after the view is recreated, would miss the outcome. A `StateFlow` hands it the current value at once.

To compute `hasContent` I need to know whose plan is in `uiState`. I could probably read an id from the model, but I would be guessing at its field and trusting the server to echo the requested id. Remembering the requested id on success, in `shownPlanId`, is simpler and depends on nothing outside. It starts as null, so no id matches before the first success. It is assigned in `onNext` together with the new `uiState` value, and nowhere else.

The invalid-id branch needs one change of behaviour. At present it returns before the `dispose()` call, so a fetch for plan 5 that is still running when id 0 is bound goes on and later publishes plan 5. With an outcome to report, `InvalidPlan(0)` would then be replaced by `Loaded(5)`, which is wrong for the id now bound. I therefore dispose first and check the id afterwards. The visible consequences are that plan 5 no longer appears late in that situation, and that its own finish signal does not follow the one fired for the invalid id. `uiState` keeps whatever it held before, as it does now.

Take a failed refresh of plan 5 after it has loaded once. Under the present lines `uiState` keeps the model with `renderToken` 1, and `refreshFinished` fires, exactly as it would after a successful empty completion. Under the new lines those two facts are unchanged, and `loadState` goes from `Loaded(5)` to `Loading(5, true)` and then to `Failed(5, cause, true)`. If plan 7 is bound instead and its fetch fails, the sequence is `Loading(7, false)` and then `Failed(7, cause, false)`, so the page knows that the model still in `uiState` is not plan 7.

A fetch that completes without emitting needs care, because `onComplete` also runs after a normal `onNext`. I do not need an extra flag for this. `Loading` is set before the fetch starts and only `onNext`, a terminal callback or a newer load, which disposes this fetch first, replaces it, so if the state is still `Loading` in `onComplete`, no plan has arrived and the result is `Empty`. After a normal emission the state is already `Loaded` and stays so. If an item is followed by an error, `Failed` is reported with `hasContent` true, because `shownPlanId` has been set by then. This relies on the callbacks and the callers sharing one thread, which the schedulers transformer probably ensures.

In `onNext` I publish `uiState` before `Loaded`, and both before `finishRefresh()`. Whoever reacts to the signal can therefore read the finished outcome and the matching model. A `StateFlow` conflates, so a slow collector may skip `Loading` and see no second `Loaded(5)` after a refresh. That is acceptable, because the rising `renderToken` still makes the new content distinct and `refreshFinished` still fires.

Existing callers need no changes. The fragment calls `bindPlanId(id)` and `refresh()`, and neither signature moves. The double signal for a load that emits and then completes also stays, since stopping a spinner twice is harmless and it is a separate question. The header comment and the comments about disposal and invalid ids do need rewording, because the order of those steps changes.

Tests should use a fake repository backed by a processor and immediate schedulers. They should pin the state sequence for success, for an error on the first load, for an error on refreshing the same plan and for an error after switching plans, checking `hasContent` and the cause each time. One case should complete without an item and expect `Empty`. Another should bind 0 while plan 5 is pending, then emit plan 5, and expect `InvalidPlan(0)` with `uiState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one plan's full details by planId, normalizes team names, and publishes the model with a
  * rising renderToken in uiState. bindPlanId must be called first to set the id, and refresh
- * repeats the fetch for that id. Each fetch disposes the previous one, and every ending path fires
- * refreshFinished: success, error, completion, or an invalid id.
+ * repeats the fetch for that id. Each load disposes the previous fetch, even when the new id is
+ * invalid, and every ending path fires refreshFinished: success, error, completion, or an invalid
+ * id. loadState tells these endings apart and also reports a fetch that is still running.
  */
 package com.welvarix.php.yahu.ui.module.redlist.record.detail
 
@@ -25,6 +26,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest load of the bound plan stands. planId is the id that the load was started with.
+ * hasContent is true when uiState already holds the details of that same plan, and false when it is
+ * empty or still holds another plan.
+ */
+sealed class MyPushOrderDetailLoadState {
+
+    /** No load has been requested yet. */
+    object Idle : MyPushOrderDetailLoadState()
+
+    /** The bound id is not positive, so nothing is fetched. */
+    data class InvalidPlan(val planId: Int) : MyPushOrderDetailLoadState()
+
+    data class Loading(val planId: Int, val hasContent: Boolean) : MyPushOrderDetailLoadState()
+
+    data class Loaded(val planId: Int) : MyPushOrderDetailLoadState()
+
+    /** The fetch completed without delivering a plan. */
+    data class Empty(val planId: Int, val hasContent: Boolean) : MyPushOrderDetailLoadState()
+
+    data class Failed(
+        val planId: Int,
+        val cause: Throwable,
+        val hasContent: Boolean,
+    ) : MyPushOrderDetailLoadState()
+}
+
 @HiltViewModel
 class MyPushOrderDetailViewModel @Inject constructor(
     private val redListRepository: RedListDataSource
@@ -40,12 +68,24 @@
 
     private var planId: Int = 0
 
+    /**
+     * Id of the plan that uiState holds, or null before the first successful fetch.
+     */
+    private var shownPlanId: Int? = null
+
     private val _uiState = MutableStateFlow<MyPushOrderDetailUiState?>(null)
     /**
      * The token keeps each successful fetch distinct even when models are equal, because StateFlow
      * drops equal values. Two identical responses get tokens 1 and 2, so both are emitted.
      */
     val uiState: StateFlow<MyPushOrderDetailUiState?> = _uiState.asStateFlow()
+
+    private val _loadState =
+        MutableStateFlow<MyPushOrderDetailLoadState>(MyPushOrderDetailLoadState.Idle)
+    /**
+     * Updated before refreshFinished fires, so a collector of that signal can read the outcome here.
+     */
+    val loadState: StateFlow<MyPushOrderDetailLoadState> = _loadState.asStateFlow()
 
     private val _refreshFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshFinished: SharedFlow<Unit> = _refreshFinished.asSharedFlow()
@@ -59,15 +99,22 @@
     }
 
     private fun loadDetail() {
-        // For planId 0 or -3, only the refresh signal fires, and uiState keeps its previous value.
-        if (planId <= 0) {
+        // Disposing first stops an older, slower response from overwriting the result of a newer
+        // request or the outcome reported for an invalid id.
+        detailDisposable?.dispose()
+        val requestedId = planId
+        // For planId 0 or -3, loadState reports the invalid id and the refresh signal fires, while
+        // uiState keeps its previous value.
+        if (requestedId <= 0) {
+            _loadState.value = MyPushOrderDetailLoadState.InvalidPlan(requestedId)
             finishRefresh()
             return
         }
-        // Disposing here stops an older, slower response from overwriting the result of a newer
-        // request.
-        detailDisposable?.dispose()
-        val flowable = redListRepository.getPlanDetail(planId)
+        _loadState.value = MyPushOrderDetailLoadState.Loading(
+            planId = requestedId,
+            hasContent = shownPlanId == requestedId,
+        )
+        val flowable = redListRepository.getPlanDetail(requestedId)
             .compose(SchedulersTransformer<RedListPlanCommonModel>())
         val subscriber = object : DisposableSubscriber<RedListPlanCommonModel>() {
             override fun onNext(model: RedListPlanCommonModel) {
@@ -77,15 +124,30 @@
                     model = normalized,
                     renderToken = renderTokenGen.incrementAndGet(),
                 )
+                shownPlanId = requestedId
+                _loadState.value = MyPushOrderDetailLoadState.Loaded(requestedId)
                 finishRefresh()
             }
 
-            // An error leaves the last successful uiState displayed.
+            // An error leaves the last successful uiState displayed. hasContent tells whether that
+            // uiState belongs to the plan that failed.
             override fun onError(t: Throwable) {
+                _loadState.value = MyPushOrderDetailLoadState.Failed(
+                    planId = requestedId,
+                    cause = t,
+                    hasContent = shownPlanId == requestedId,
+                )
                 finishRefresh()
             }
 
             override fun onComplete() {
+                // Still loading at this point means that onNext never ran.
+                if (_loadState.value is MyPushOrderDetailLoadState.Loading) {
+                    _loadState.value = MyPushOrderDetailLoadState.Empty(
+                        planId = requestedId,
+                        hasContent = shownPlanId == requestedId,
+                    )
+                }
                 // A flowable that emits and then completes signals from both onNext and here, so
                 // collectors may receive two signals per load.
                 finishRefresh()
